While a save is running, the history form still lets the user change the day through the quick buttons, the kind, the target and the single-behaviour fields. Anything entered then may be lost or mistaken for saved data. These inputs should stay fixed until the save ends.

The form already treats `busy` as a lock in part: the comment below the day buttons says the picker setters ignore input while busy, so that date and time cannot change under a running save. The "Dün" and "Bugün" buttons break that promise, because they write `day.value` without checking `busy`. The kind list, the title and score fields, and the dimension and target lists also write their state unconditionally.

This matters because a save is asynchronous. The command is probably built from the field values at the moment of the tap, so a later change does not reach it, yet the form looks as if it did. The success path probably also clears the per-entry fields, which would wipe a title or target entered for the next record while the save was in progress. Having that cleanup skip changed fields would need a snapshot of each value and would still leave the form showing something other than what is being saved. Locking the inputs follows the rule the pickers already state.

I use `enabled = !busy.value` on the two buttons and the two text fields, so the lock is visible. For the three `ChoiceList` calls I guard the setter instead, since I would have to check whether that composable takes an enabled flag. The kind setter needs both assignments inside the guard; otherwise a tap during a save would keep the kind but still empty `target`. The comment saying that the day buttons work while busy becomes false and has to change too.

Suppose today is 2025-03-10, `day.value` is "2025-03-10" and `busy.value` is true. Tapping "Dün" now sets `day.value` to "2025-03-09"; with the lock it stays "2025-03-10". Likewise, extending the title "Koşu" to "Koşu 5 km" during a save is accepted now, while the disabled field keeps "Koşu". When `busy` is false, every setter writes the same values as before, including the 200 and 3 character limits. A test should hold a save open, try each input and expect unchanged state, then finish the save and expect the inputs to respond again, after a failed save as well.

@@ -83,14 +83,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Yesterday is today's string from PusulaEngine parsed as an ISO date, minus one day,
-            // so day keeps the yyyy-MM-dd form that LocalDate.toString gives. Unlike the pickers,
-            // these buttons also work while busy.
+            // so day keeps the yyyy-MM-dd form that LocalDate.toString gives. Like the pickers,
+            // these buttons cannot change the day while busy.
             OutlinedButton(onClick = {
                 day.value = LocalDate.parse(PusulaEngine.today(state, now)).minusDays(1).toString()
-            }) { Text("Dün") }
+            }, enabled = !busy.value) { Text("Dün") }
             OutlinedButton(onClick = {
                 day.value = PusulaEngine.today(state, now)
-            }) { Text("Bugün") }
+            }, enabled = !busy.value) { Text("Bugün") }
         }
         // The setters ignore input while busy, so the date and time cannot change under a running
         // save. The second picker further down writes the same state, so both pickers always show
@@ -189,7 +189,13 @@
         ChoiceList(
             kinds.map { it.name to historyKind(it) },
             kindName.value,
-            { kindName.value = it; target.value = "" },
+            {
+                // The kind and its target stay as submitted until the running save ends.
+                if (!busy.value) {
+                    kindName.value = it
+                    target.value = ""
+                }
+            },
         )
         // Both bad kinds pick from BAD habits. Any other kind, SINGLE_BEHAVIOR included, gets no
         // options and uses title, score and dimension instead.
@@ -208,6 +214,7 @@
             OutlinedTextField(
                 value = title.value,
                 onValueChange = { title.value = it.take(200) },
+                enabled = !busy.value,
                 label = { Text("Davranış") },
             )
             // Three characters is enough for "-10", but the range is not checked here. At submit,
@@ -215,14 +222,15 @@
             OutlinedTextField(
                 value = score.value,
                 onValueChange = { score.value = it.take(3) },
+                enabled = !busy.value,
                 label = { Text("Kendi puanın (-10..10)") },
             )
             // Only one dimension can be chosen; at submit it is sent as a one-element list.
             ChoiceList(state.dimensions.map { it.id to it.name }, dimension.value, {
-                dimension.value = it
+                if (!busy.value) dimension.value = it
             })
         } else {
-            ChoiceList(options, target.value, { target.value = it })
+            ChoiceList(options, target.value, { if (!busy.value) target.value = it })
         }
         DateTimeChoices(
             day = day.value,
